When a search page is re-opened from a received intent, the filter defaults do not reliably apply. They are meant to fill in any filter that is missing or empty. A filter that arrives as an empty string, such as an empty upper price or trade value, ends up empty in the new intent instead of getting its zero default. A filter sent as a non-string value also counts as empty when deciding on defaults. Every filter that is absent, null or empty should end up with its default. Any value that was really received, of any type, should be kept unchanged.

resetIntent builds a new intent from a received one. It reads the received Bundle and checks ten filter keys, from CITY to QUICK_FILTID, with extras.getString and TextUtils.isEmpty. For each key that looks empty it puts a default into the target intent: FilterConstants.EMPTY for the text filters and FilterConstants.ZERO_DEFAULT for PRICE_H, PRICE_L and TRADE. Only after that does it call intent.putExtras(extras), and the comment on that call already admits the consequence. Any key present in the received extras replaces the default that was just put, even when the received value is an empty string.

That defeats the purpose of the checks. The condition tests "empty", not "absent", so the intent is clearly that an empty value should be defaulted too. But the copy comes second, so a received PRICE_H of "" lands in the target as "". The default survives only when the key is missing from the Bundle entirely. The text filters probably do not suffer in practice, since their default is most likely an empty string anyway. The price and trade filters do: an empty price reaches the filter code as an empty string instead of the zero default.

The ordering also causes a second, quieter problem. getString returns null for a value that is not a String. So if a caller put PRICE_L as an int, the check treats it as empty and puts the default, and the copy then overwrites it with the int again. The end result happens to be right, but only by accident. If I simply swap the order, so the extras are copied first and the defaults applied afterwards, that accident turns into a bug. A real int price would be replaced by the zero default. So reordering alone is not enough. The test for emptiness has to look at the value whatever its type.

I copy the extras first and then apply each default only when the received value is missing or empty. The emptiness test becomes a small private helper, isMissingOrEmpty(Bundle, String). It reads the raw value with extras.get, treats null as missing, and otherwise checks the value's string form with TextUtils.isEmpty. Each of the ten blocks keeps its own intent.putExtra call with the same constant as today. The helper only answers a yes/no question, so it does not need to know whether ZERO_DEFAULT is a String or something else, and the put calls stay as they are.

The code suggests another option: keep the current order and, after putExtras, re-put the defaults for keys whose received value was empty. That would mean testing every key twice and putting some defaults twice. Copying first and defaulting second says the rule directly: received values win unless they are empty, and then the default wins.

Here are concrete cases. First, a received Bundle with PRICE_H set to "" and no CITY. Today the target gets CITY as EMPTY, and PRICE_H is first set to ZERO_DEFAULT and then overwritten with "", so it ends up empty. With the new order the copy puts "" into PRICE_H, the helper reports it empty, and PRICE_H becomes ZERO_DEFAULT. CITY still ends up as EMPTY. Second, a Bundle with TRADE as an Integer 5. Today TRADE is briefly the default and then 5. Under the new lines it is copied as 5, the helper sees a non-null value whose string form is "5", and it is left alone. A plain string PRICE_L of "12" stays "12" both before and after.

A few other cases behave differently too. A key stored with an explicit null value used to be defaulted and then overwritten with null by the copy. Now it keeps its default, which is what the check always intended. If the target intent already held values of its own under these keys, the copy still replaces them with the received ones, and defaults still replace them when the received value is empty. The keyword handling after the defaults does not change. getKey(receiver) still reads the received intent, and the normalised keyword is still written under KEY, KEYWORD and KEYWORDS, after both the copy and the defaults, so it still wins. The early return when the received intent has no extras also stays as it is.

Callers elsewhere only use getKey(context) and setValueToIntent, and neither is touched. The helper is private, so nothing outside can come to depend on it. The comment above the defaults and the one on the old putExtras call describe the old order, so I merge them into a single comment that states the new rule. The class header comment says resetIntent "sets default filter values, copies the received extras", which will no longer be true in that order, so I reword it to match.

A test, most likely under Robolectric so that Bundle and Intent behave for real, should pin down four things. An empty-string PRICE_H, PRICE_L or TRADE in the received extras yields ZERO_DEFAULT in the target. A non-empty string filter is copied unchanged. An Integer filter value is copied unchanged and not replaced by a default. An absent key still gets its default. It is also worth asserting that a received keyword still ends up re-encoded under all three keyword names. That confirms the reordering did not let the raw copy win over the normalised keyword.

@@ -2,8 +2,8 @@
  * Reads and writes search parameters carried as string extras on Android intents. The getters
  * treat a missing or empty extra as absent, and getKey looks for the keyword under three
  * alternative names before URL-decoding it. resetIntent prepares a new intent from a received one:
- * it sets default filter values, copies the received extras, and stores the re-encoded keyword
- * under all three names.
+ * it copies the received extras, puts default filter values for filters that are missing or empty
+ * there, and stores the re-encoded keyword under all three names.
  */
 package com.alibaba.wireless.microsupply.search.dynamic.data;
 
@@ -100,43 +100,42 @@
             return;
         }
 
-        // Defaults go into the target intent only for keys that are empty in the received extras:
-        // empty strings for text filters, 0 for prices and trade.
-        if (TextUtils.isEmpty(extras.getString(FilterConstants.CITY))) {
+        // The received extras are copied first, then defaults go in for filter keys whose received
+        // value is missing, null or empty: empty strings for text filters, 0 for prices and trade.
+        // A received priceH of empty string therefore ends up as 0, while any non-empty value, of
+        // whatever type, stays as it was received.
+        intent.putExtras(extras);
+
+        if (isMissingOrEmpty(extras, FilterConstants.CITY)) {
             intent.putExtra(FilterConstants.CITY, FilterConstants.EMPTY);
         }
-        if (TextUtils.isEmpty(extras.getString(FilterConstants.CATEGORY))) {
+        if (isMissingOrEmpty(extras, FilterConstants.CATEGORY)) {
             intent.putExtra(FilterConstants.CATEGORY, FilterConstants.EMPTY);
         }
-        if (TextUtils.isEmpty(extras.getString(FilterConstants.SALE))) {
+        if (isMissingOrEmpty(extras, FilterConstants.SALE)) {
             intent.putExtra(FilterConstants.SALE, FilterConstants.EMPTY);
         }
-        if (TextUtils.isEmpty(extras.getString(FilterConstants.FEATURE))) {
+        if (isMissingOrEmpty(extras, FilterConstants.FEATURE)) {
             intent.putExtra(FilterConstants.FEATURE, FilterConstants.EMPTY);
         }
-        if (TextUtils.isEmpty(extras.getString(FilterConstants.PROVINCE))) {
+        if (isMissingOrEmpty(extras, FilterConstants.PROVINCE)) {
             intent.putExtra(FilterConstants.PROVINCE, FilterConstants.EMPTY);
         }
-        if (TextUtils.isEmpty(extras.getString(FilterConstants.PRICE_H))) {
+        if (isMissingOrEmpty(extras, FilterConstants.PRICE_H)) {
             intent.putExtra(FilterConstants.PRICE_H, FilterConstants.ZERO_DEFAULT);
         }
-        if (TextUtils.isEmpty(extras.getString(FilterConstants.PRICE_L))) {
+        if (isMissingOrEmpty(extras, FilterConstants.PRICE_L)) {
             intent.putExtra(FilterConstants.PRICE_L, FilterConstants.ZERO_DEFAULT);
         }
-        if (TextUtils.isEmpty(extras.getString(FilterConstants.TRADE))) {
+        if (isMissingOrEmpty(extras, FilterConstants.TRADE)) {
             intent.putExtra(FilterConstants.TRADE, FilterConstants.ZERO_DEFAULT);
         }
-        if (TextUtils.isEmpty(extras.getString(FilterConstants.COMMON_FILTID))) {
+        if (isMissingOrEmpty(extras, FilterConstants.COMMON_FILTID)) {
             intent.putExtra(FilterConstants.COMMON_FILTID, FilterConstants.EMPTY);
         }
-        if (TextUtils.isEmpty(extras.getString(FilterConstants.QUICK_FILTID))) {
+        if (isMissingOrEmpty(extras, FilterConstants.QUICK_FILTID)) {
             intent.putExtra(FilterConstants.QUICK_FILTID, FilterConstants.EMPTY);
         }
-
-        // Copied after the defaults, so any key present in extras replaces its default. A received
-        // priceH of empty string overwrites the 0 just put; defaults survive only for keys absent
-        // from extras.
-        intent.putExtras(extras);
 
         String keywordStr = SearchIntentUtil.getKey(receiver);
 
@@ -158,4 +157,14 @@
         }
     }
 
+    /**
+     * Whether extras holds no usable value for key: the key is absent, its value is null, or the
+     * value's string form is empty. Values of any type count, so a non-String extra such as an int
+     * price is not mistaken for an empty one.
+     */
+    private static boolean isMissingOrEmpty(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
 }
